A page that calls getImageBase64 can only name its picture by a plain path, either absolute or relative to the module directory. If it passes the address it would put in an image tag, such as file:///storage/emulated/0/DCIM/my%20cat.jpg, it gets the code message even though the picture is on the device. Please accept file URLs in pic as well, including percent-escaped characters and a trailing query or fragment. A file URL that names another host should still get the code message. Every pic that resolves today must keep resolving to the same file.

The worker thread starts from a default reply, the code message built with MAX_SIZE, and replaces it only if it finds a file. It looks in two places. It passes pic to FileUtils.isFileExist exactly as received, and if that fails it puts the module directory and a slash in front and checks again. Both attempts treat the text as a file system path. Nothing in that block considers that a page, which lives in a web view and deals in addresses, may be holding a URL for the same local file.

Take pic as file:///storage/emulated/0/DCIM/my%20cat.jpg, with the picture stored as my cat.jpg in that folder. Today the first check asks for a file whose name begins with file: and contains a literal %20. isFileExist is probably a plain existence test, so it says no. The second check asks for the module directory followed by a slash and the same text, which does not exist either. The script variable is never reassigned, and the page receives the code message for a picture that is really there.

The wanted behaviour is a third reading of pic, as a file URL, whose path part is then checked like any other path. For the example, that reading gives /storage/emulated/0/DCIM/my cat.jpg, the check succeeds, and the reply comes from buildScaledImageScript with that path. The reply script itself needs nothing new, since it already takes a handler id and a path.

I considered stripping the file:// prefix from the string by hand. That handles the simplest address and fails on the rest: my%20cat.jpg would keep its escape, and a cache-busting suffix such as ?v=3 would stay glued to the file name. The class already works with Uri in its constructor, and Uri.getPath returns the decoded path without query or fragment, so letting Uri do the parsing covers all of these without any escape handling of my own.

Order matters more than it first appears. If I parsed the URL first and skipped the plain readings for anything starting with file:, a module that happened to contain a folder of that odd name would resolve differently from today. It is far-fetched, but trying the URL reading last costs almost nothing and makes the compatibility argument trivial: any pic that one of the two present checks accepts is still accepted by the same check, with the same path. Only requests that now end in the code message can get a different answer.

The host part needs a decision. A page author who writes file://images/cat.png probably means a relative path, but as a URL this has images as its host and /cat.png as its path. Using getPath alone would look for /cat.png at the root of the file system and might return something the page never asked for. I therefore accept only an empty host or localhost, the two forms that mean this device, and treat any other host as not found. The scheme and localhost are compared without regard to case, as URLs allow.

Some inputs stay unanswered on purpose. An address with another scheme, such as content or https, does not pass the scheme test, so it keeps getting the code message; the method is documented as being for local images only. A form like file:images/cat.png has no path that Uri can report, so getPath gives null and the empty check stops there. An unescaped # or ? inside a file URL ends the path, as in any URL, so such names must be escaped. The same names passed as plain paths are unaffected, because those readings come first and never go through Uri.

With three readings, the nested conditions that reassign originPath become hard to follow, so I prefer a small lookup that returns the first existing path, or null if there is none. The thread body then only decides whether to replace the default reply. The lookup is still called inside the try block, so an exception from it, or from a missing model, is caught and printed as now and the default reply goes out. Each request still gets exactly one answer through the single loadUrl call.

Several comments become false or incomplete once a third form exists. The file header lists the two ways a path can be found, the comment above the default reply says it is kept when neither path exists, and the one on pic names only absolute and relative paths. All of these need to include the file URL, and the class description is a good place to tell page authors which forms work. The constructor keeps its signature, which matters because MTCommandDispatcher creates this command with an activity, a web view and a Uri.

A test should pin the old forms first: an absolute path and a module-relative path each yield the image reply for the same file as before, and an empty pic yields the code message. Then come the new ones: a file URL with an escaped space, one ending in ?v=3, one with localhost as host, and one in which the scheme is in capitals, all resolving to the stored file. Finally, file://images/cat.png and a file URL to a missing picture should both produce the code message. Since Uri and TextUtils are Android classes, these cases probably need an instrumented test or an equivalent runtime.

@@ -1,8 +1,9 @@
 /*
  * Answers a page's getImageBase64 request on a worker thread. execute parses the request into
  * Model, and dispatchFetch then runs fetchBase64, which resolves the pic path and loads one reply
- * script into the web view. If the path exists as given, or exists under the module directory, the
- * reply comes from buildScaledImageScript for that file. Otherwise the reply stays the code
+ * script into the web view. If the path exists as given, or exists under the module directory, or
+ * pic is a file URL whose path exists, the reply comes from buildScaledImageScript for that file.
+ * Otherwise the reply stays the code
  * message built with MAX_SIZE. isReady returns false.
  */
 package com.renvozo.webview.mtscript;
@@ -19,6 +20,7 @@
 /**
  * Def: MTJS方法：获取本地图片的Base64转码，仅限本地图片调用
  * Description: 表示实现MT script中定义的getImageBase64方法
+ * pic支持绝对路径、模块目录下的相对路径以及file://地址
  */
 
 public class MTCommandImageBase64GetScript extends BaseMTScript {
@@ -26,6 +28,9 @@
 
     @SuppressWarnings("FieldCanBeLocal")
     private static final int MAX_SIZE = 110;
+
+    private static final String FILE_SCHEME = "file";
+    private static final String LOCAL_HOST = "localhost";
 
     public MTCommandImageBase64GetScript(Activity activity, CommonWebView webView, Uri aUri) {
         super(activity, webView, aUri);
@@ -59,23 +64,14 @@
 
             @Override
             public void run() {
-                // This is the default reply. It is kept when pic is empty, when neither path
-                // exists, or when an exception is thrown, so each request gets exactly one answer.
+                // This is the default reply. It is kept when pic is empty, when it names no
+                // existing file in any accepted form, or when an exception is thrown, so each
+                // request gets exactly one answer.
                 String script = MTJavaScriptFactory.buildCodeMessageScript(getHandlerId(), MAX_SIZE);
-                String originPath;
                 try {
-                    originPath = aModel.pic;
-                    if (!TextUtils.isEmpty(originPath)) {
-                        if (!FileUtils.isFileExist(originPath)) {
-                            // A pic not found as given is retried as a path relative to the
-                            // directory returned by WebH5ModularUtils.getModuleDir.
-                            originPath = WebH5ModularUtils.getModuleDir("") + "/" + originPath;
-                        }
-
-                        // This check covers both the original path and the prefixed one.
-                        if (FileUtils.isFileExist(originPath)) {
-                            script = MTJavaScriptFactory.buildScaledImageScript(getHandlerId(), originPath);
-                        }
+                    String imagePath = findImagePath(aModel.pic);
+                    if (imagePath != null) {
+                        script = MTJavaScriptFactory.buildScaledImageScript(getHandlerId(), imagePath);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,10 +83,53 @@
         thread.start();
     }
 
+    /**
+     * Returns the path of the existing file that pic names, or null when there is none.
+     */
+    private static String findImagePath(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return null;
+        }
+        if (FileUtils.isFileExist(pic)) {
+            return pic;
+        }
+
+        // A pic not found as given is retried as a path relative to the directory returned by
+        // WebH5ModularUtils.getModuleDir.
+        String modulePath = WebH5ModularUtils.getModuleDir("") + "/" + pic;
+        if (FileUtils.isFileExist(modulePath)) {
+            return modulePath;
+        }
+
+        // The URL form comes last, so it never changes what a plain path resolves to.
+        String urlPath = parseFileUrl(pic);
+        if (!TextUtils.isEmpty(urlPath) && FileUtils.isFileExist(urlPath)) {
+            return urlPath;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded path of a file URL, without query and fragment, or null when pic is not
+     * a file URL for this device.
+     */
+    private static String parseFileUrl(String pic) {
+        Uri uri = Uri.parse(pic);
+        if (!FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        // In file://images/a.png "images" is a host, so "/a.png" is not the file that was meant.
+        String host = uri.getAuthority();
+        if (!TextUtils.isEmpty(host) && !LOCAL_HOST.equalsIgnoreCase(host)) {
+            return null;
+        }
+        return uri.getPath();
+    }
+
     public static class Model implements UnProguard {
         /**
-         * Comes from the page's params; it may be an absolute path or a path relative to the
-         * module directory.
+         * Comes from the page's params; it may be an absolute path, a path relative to the
+         * module directory, or a file URL, in which special characters are percent-escaped.
          */
         public String pic;
     }
